The keyboard reports usage statistics to Mixpanel without any way to switch that off. Anyone who does not want their typing and voice activity reported can only uninstall the keyboard. This matters because the reports include word counts, the foreground app and a device id.

I want an on/off setting for analytics that survives restarts and stays on by default.

While it is off:
- nothing should be sent, neither ad-hoc events nor the periodic session summary;
- whatever has been gathered but not yet sent should be thrown away, not delivered later.

Turning it back on should start a clean session. The choice must also hold if it is made before the keyboard has finished initialising.

Today the only thing that decides whether an event goes out is canLogAnalytics, which returns true as soon as mMixPanelApi is non-null. Once initWithContext has run, every log overload reaches mMixPanelApi.track, and commitSessionData sends a session_data event whenever words were counted or a named counter exists. There is no state anywhere in the class that a user choice could flip, so an opt-out has to be added here, in the class that owns both the sending and the collecting.

The setting must persist, otherwise a restart of the input method would quietly turn reporting back on. The class already holds an application context from initWithContext, which TalkTypeMainInputMethodService calls with getApplicationContext(). So the natural store is a private SharedPreferences file opened from mContext, with one boolean key that defaults to true. Existing installs never have the key, so they read true and behave exactly as now. This is a new local preference, not anything a server reads, so no existing format changes.

The gate belongs in canLogAnalytics, since every log overload ends in the JSONObject form and that form is the only caller of track. Adding mAnalyticsEnabled to that one condition covers the ad-hoc events and session_data together. I also update the doc comment on the JSONObject overload to say that nothing goes out before initWithContext or while collection is off.

Gating sending alone is not enough, because the counters keep accumulating. Suppose a user types 12 text words, turns analytics off, later turns it on again, and then hides the keyboard. With only the log gate, onKeyboardHidden would find mTextWordsTranscribed at 12 and send those 12 words in the next session_data. That data was gathered before, or during, the period the user opted out of.

To stop this, I clear the session data whenever the setting actually changes value, in either direction:
- switching off drops what was gathered while on and not yet committed;
- switching on drops what was gathered while off.

A small discardSessionData helper does this. It calls resetCounters and also clears mHasInputVoice and mHasInputText. resetCounters deliberately leaves those flags alone after a normal commit, but here a leftover flag would turn into a usage count on the next setTextAndVoiceCount.

commitSessionData also needs its own check. While collection is off, words and counters still arrive through addTextWords, addVoiceWords and incrSessionProp, because I do not want to gate every accumulator method individually. Without a check, the commit would build the whole JSON object, including a getForegroundApp process scan, only for log to refuse it. With an early return that discards the data, onKeyboardHidden and onDestroy act as regular flush points for whatever piled up while off.

That early return deliberately does not touch mLastSessionDataCommitTime. Its doc says it is the time of the last commit that had data, and a discard sends nothing. The existing comment about nothing being sent, reset or timestamped unless words or counters exist gets a qualifier, so it describes only the enabled path. Resetting now also happens on the disabled path.

Ordering with initWithContext is the awkward part. setAnalyticsEnabled may be called before a context exists, for example from a settings screen touching the singleton early. It cannot write preferences then, and a plain field assignment would be overwritten when initWithContext later loads the stored value. So a nullable Boolean, mPendingAnalyticsEnabled, records a choice made before initialisation. When initWithContext runs, it writes that pending choice to the preferences and clears it. Only when no pending choice exists does it read the stored value. The newest decision therefore always wins.

I considered reading the preference lazily inside canLogAnalytics instead of caching it. That would mean a SharedPreferences lookup on every log call, and it would still leave the pre-init write problem. Keeping a field that mirrors the stored value is simpler.

resetCounters currently calls mSessionProperties.clear() unconditionally. That map is only created in initWithContext, so a discard triggered by switching off before initialisation would throw. I make that one clear conditional on the map existing; the numeric counters and tap maps are always present. The resetCounters doc currently says it is called only after a commit that had data, which becomes false, so I reword it to cover the setting change as well.

setAnalyticsEnabled is synchronized for the same reason incrSessionProp is. It clears mSessionProperties, and incrSessionProp mutates that map under the instance lock, so a discard racing a counter update should not interleave. isAnalyticsEnabled simply returns the field so a settings screen can show the current state.

One edge I leave alone is Mixpanel's own queue. Events already handed to track before the switch probably sit in the library's buffer and may still be delivered. That is outside this class, which only controls what it hands over. Calling flush on disable would send those events sooner, which is the opposite of the intent.

Worked examples:
- A stored value of false followed by a restart: initWithContext reads false, and log("x") hits canLogAnalytics, which is false, so track is never called. Before this change, the same call would track.
- Enabled, 5 voice words, and 30 seconds of Voice followed by onKeyboardHidden with mLastSessionDataCommitTime at 0: session_data goes out exactly as it does now, with voice_words 5 and session_time_voice 30. With defaults untouched, the enabled path is unchanged.
- Disabled, 5 voice words, then onDestroy: today 5 words would be committed. Now the counters are reset and nothing is logged.

A test should pin down several things:
- the default is true when the preference is absent;
- the value survives a fresh initWithContext;
- a choice made before initWithContext overrides the stored value and gets persisted;
- log does not reach track while disabled;
- counters gathered before switching off are not present in the first session_data after switching back on;
- commitSessionData while disabled leaves mLastSessionDataCommitTime unchanged.

Callers are unaffected. TalkTypeMainInputMethodService still calls initWithContext, setTextAndVoiceCount, onKeyboardHidden and onDestroy with the same signatures. TalkTypeView and QuickShareListingView keep calling addVoiceWords, addVoiceCharacters and onQuickShareListingTap, which I do not change.

@@ -6,12 +6,16 @@
  * device id, quick-share bar state and foreground app into one session_data event, and the fields
  * are then cleared. initWithContext must run first, because it creates the Mixpanel client and the
  * map of named counters; until then log sends nothing. Ad-hoc events go straight out through the
- * log overloads, and every overload ends in the JSONObject form.
+ * log overloads, and every overload ends in the JSONObject form. Collection can be switched off
+ * with setAnalyticsEnabled; the choice is kept in shared preferences and defaults to on. While it
+ * is off log sends nothing, and commitSessionData drops the gathered totals instead of sending
+ * them.
  */
 package com.baidu.research.talktype.util;
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -61,6 +65,9 @@
 
     private static final String PROP_FOREGROUND_APP_NAME = "foreground_app";
 
+    private static final String PREFS_NAME = "analytics_prefs";
+    private static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
+
     /**
      * SystemClock.elapsedRealtime of the last commit that had data. It stays 0 until then, which
      * makes shouldCommit true.
@@ -119,6 +126,17 @@
     // Additional session data
     private HashMap<String, Long> mSessionProperties;
 
+    /**
+     * Whether events may be sent. Loaded from the preferences in initWithContext and true by
+     * default, so installs that never change the setting behave as before.
+     */
+    private boolean mAnalyticsEnabled = true;
+    /**
+     * A choice made with setAnalyticsEnabled before initWithContext, written to the preferences
+     * once a context exists. Null when there is none.
+     */
+    private Boolean mPendingAnalyticsEnabled;
+
     private AnalyticsManager() {
 
     }
@@ -132,6 +150,16 @@
         // The map of named counters is created here, so incrSessionProp and commitSessionData rely
         // on this call having run.
         mSessionProperties = new HashMap<String, Long>();
+
+        // Apply the stored opt-out choice, unless one was made before a context existed, in which
+        // case that newer choice is saved instead.
+        if (mPendingAnalyticsEnabled != null) {
+            mAnalyticsEnabled = mPendingAnalyticsEnabled;
+            saveAnalyticsEnabled(mAnalyticsEnabled);
+            mPendingAnalyticsEnabled = null;
+        } else {
+            mAnalyticsEnabled = getPreferences().getBoolean(PREF_ANALYTICS_ENABLED, true);
+        }
 
         // Register a fresh session id and the device id as super properties
         try {
@@ -150,8 +178,9 @@
     }
 
     /**
-     * Called only after a commit that had data. mHasInputVoice, mHasInputText,
-     * mStartVoiceTranscriptionTime and mCurrentSessionType keep their values.
+     * Called after a commit that had data and whenever the gathered data is discarded.
+     * mHasInputVoice, mHasInputText, mStartVoiceTranscriptionTime and mCurrentSessionType keep
+     * their values.
      */
     private void resetCounters() {
         // Reset all counters
@@ -168,7 +197,51 @@
         mTextUsageCount = 0;
         mQuickShareTapCountMap.clear();
         mQuickShareListingTapCountMap.clear();
-        mSessionProperties.clear();
+        // The map only exists after initWithContext, but data may be discarded before that.
+        if (mSessionProperties != null) {
+            mSessionProperties.clear();
+        }
+    }
+
+    /**
+     * Turns collection on or off and remembers the choice across restarts. Whenever the value
+     * changes, everything gathered since the last commit is dropped, so data collected under one
+     * setting is never sent under the other.
+     */
+    public synchronized void setAnalyticsEnabled(boolean enabled) {
+        boolean changed = mAnalyticsEnabled != enabled;
+        mAnalyticsEnabled = enabled;
+        if (mContext != null) {
+            saveAnalyticsEnabled(enabled);
+        } else {
+            mPendingAnalyticsEnabled = enabled;
+        }
+
+        if (changed) {
+            discardSessionData();
+        }
+    }
+
+    public boolean isAnalyticsEnabled() {
+        return mAnalyticsEnabled;
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveAnalyticsEnabled(boolean enabled) {
+        getPreferences().edit().putBoolean(PREF_ANALYTICS_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Drops the gathered totals without sending them. Unlike a commit, it also clears the input
+     * flags, so no usage count carries over into the next session.
+     */
+    private void discardSessionData() {
+        mHasInputVoice = false;
+        mHasInputText = false;
+        resetCounters();
     }
 
     public void log(String event) {
@@ -191,7 +264,8 @@
     }
 
     /**
-     * A null attributes object sends the event without properties.
+     * A null attributes object sends the event without properties. Nothing is sent before
+     * initWithContext or while collection is switched off.
      */
     public void log(String event, JSONObject attributes) {
         if (canLogAnalytics()) {
@@ -200,7 +274,7 @@
     }
 
     protected boolean canLogAnalytics() {
-        return mMixPanelApi != null;
+        return mMixPanelApi != null && mAnalyticsEnabled;
     }
 
     /**
@@ -335,7 +409,15 @@
         return mLastSessionDataCommitTime == 0 || SystemClock.elapsedRealtime() - mLastSessionDataCommitTime > COMMIT_DATA_INTERVAL_PERIOD;
     }
     private void commitSessionData() {
-        // Nothing is sent, reset or timestamped unless some words were counted or a named counter
+        if (!mAnalyticsEnabled) {
+            // Collection is off: drop whatever was gathered instead of sending it, and leave the
+            // commit time alone, since nothing was sent.
+            discardSessionData();
+            return;
+        }
+
+        // With collection on, nothing is sent, reset or timestamped unless some words were
+        // counted or a named counter
         // exists. Session time and tap counts alone therefore wait for a later commit.
         if (mVoiceWordsTranscribed != 0 || mTextWordsTranscribed != 0 || mSessionProperties.size() != 0) {
             // Log the session properties here
